Only part of a page's settings can be watched. The title, colours, icon and top bar background are observable, but the bar layouts and whether they are bound, the child layouts, content placement under the top bar, bottom bar collapsibility, tab bar height, busy layout and tab id are plain values. A change made after the page is built goes unnoticed by bindings and templates.

Make all of these watchable, as the title and colours already are. Every getter and setter must keep its signature, default and return value. The parent view model flag can stay as it is.

The class splits its state into two groups. The header comment says it directly: the title, title size and font, icon, accent colour, status bar colour and top bar background are observable fields that data binding can watch. Everything else is a plain private field. That covers topBarResId, bottomBarResId, childResIds, topBarBinded, bottomBarBinded, collapsibleBottomBar, contentUnderTopBar, useParentVm, tabBarHeight, busyLayout and tabId. Each plain field has a getter and a setter that just read or assign it.

The split matters because the object lives as long as the page. Code that holds a page's properties can call setContentUnderTopBar, setCollapsibleBottomBar, setBusyLayout or setTopBarResId at any time, and those calls succeed silently. The new value is stored, but nothing that already read the old value finds out. The page templates read these values while building the page. For example, they check whether getTopBarResId() is non-zero, inflate getBusyLayout() and pass isCollapsibleBottomBar() to the bottom bar container. After that they have no way to follow a later change. The title and colours, by contrast, can be bound and observed. The class is half reactive, and the half that is not has no obvious reason to be different.

I want every layout-describing value to be an observable of the matching primitive type, exposed the same way the existing ones are: a public final field named after the property. topBarResId, bottomBarResId, busyLayout and tabId become ObservableInt. tabBarHeight becomes ObservableFloat. The four flags become ObservableBoolean. childResIds becomes an ObservableField of List<Integer>. ObservableInt and ObservableFloat are already imported. ObservableBoolean comes from the same package and needs one new import.

I considered an alternative: keep the plain fields and add a change-listener mechanism of this class's own, such as a callback interface fired from each setter. That would duplicate what the databinding observables already provide and would give watchers two different styles of subscription on one object. The title already works through ObservableField and ObservableInt, so following that pattern keeps the class uniform. Layouts can then bind to these values with the same syntax they use for the title.

useParentVm is the exception I leave alone. It decides which view model the page uses, and that choice is made once, when the page is built. An observable would suggest that flipping it later has an effect, which it cannot have. I keep it as a private boolean and give it a short comment saying why. titleString also stays private and plain. It is not a displayed value but the input to updateTitle, and the observable for it is title.

Every public getter and setter keeps its signature and return value. getTopBarResId still returns an int, now through topBarResId.get(). isContentUnderTopBar still returns a boolean. getChildResIds still returns the same list, or null. setUseParentVm and setTabBarHeight both return the instance for chaining today. setUseParentVm is untouched, and setTabBarHeight keeps returning this after calling tabBarHeight.set. Callers that test getTopBarResId() != 0, iterate getChildResIds() or read getBusyLayout() get exactly what they get now.

The defaults have to carry over precisely. busyLayout currently starts at R.layout.default_busy_page_layout, and the field comment points out that this matches the fallback used when the attribute is read. The ObservableInt is therefore constructed with that value, and the comment moves with it. The ints and floats default to zero and the booleans to false, which are exactly what ObservableInt(), ObservableFloat() and ObservableBoolean() start with. childResIds stays null unless the page class carries MvvmPage, because an ObservableField created with no argument holds null. I keep that comment on the new field.

Nothing in createFromAttributes needs to change. It already goes through the setters, such as setBusyLayout, setTopBarResId and setChildResIds, so the new setters fill the observables the same way. Attributes absent from the styled array are still skipped and keep their field defaults. That is still true because the observables start at the old default values.

One behavioural detail is new, and it is the point of the change. ObservableInt, ObservableFloat and ObservableBoolean notify their callbacks only when the stored value actually changes. ObservableField compares by reference before notifying. So calling setTopBarResId(5) twice fires one notification, not two. This matches how setIcon already compares by reference and setTitleString skips equal strings, so watchers are not woken for no-ops.

Here is a concrete case. Today, a page is built with contentUnderTopBar false, and later something calls setContentUnderTopBar(true). The private boolean becomes true and isContentUnderTopBar() returns true, but any template that read false during setup never learns otherwise. After the change, the same call moves the ObservableBoolean from false to true and fires its OnPropertyChangedCallback. A second call with true changes nothing and fires nothing. isContentUnderTopBar() returns true in both versions.

A second case involves a page that is not a View, so createFromAttributes reads no attributes and carries no MvvmPage annotation. Today getBusyLayout() returns R.layout.default_busy_page_layout, getTabBarHeight() returns 0 and getChildResIds() returns null. After the change these same three calls return those same three values. The only difference is that the values now sit inside observables.

Exposing the new observables as public fields widens the class's surface, but only by adding members. The names match the private fields they replace, so no other file can have depended on the old private names. A Java field may share a name with a method, so topBarResId can coexist with getTopBarResId, just as title already coexists with getTitle. The header comment at the top of the file would become false, since it says bar layouts, child layouts, flags, tab bar height, busy layout and tab id are plain fields. I rewrite it to list what is now observable and to name the parent view model flag as the one plain setting left.

A test should pin down four things. First, each getter returns the same default as before on a fresh instance, especially busyLayout and the null childResIds. Second, each setter stores its value so the matching getter returns it. Third, a callback registered on, say, topBarResId or collapsibleBottomBar fires once for a real change and not at all for a repeated identical value. Fourth, setTabBarHeight still returns the same instance, so chained calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a page's display and layout settings. Observable fields that data binding can watch cover
- * the title, title size and font, icon, accent and status bar colors, and top bar background, and
- * plain fields cover bar layouts, child layouts, flags, tab bar height, busy layout and tab id.
+ * the title, title size and font, icon, accent and status bar colors, top bar background, top and
+ * bottom bar layouts and whether they are bound, child layouts, content placement under the top
+ * bar, bottom bar collapsibility, tab bar height, busy layout and tab id. Only the parent view
+ * model flag stays a plain field, since the view model is chosen once when the page is built.
  * createFromAttributes fills an instance from the page view's styled attributes and from the
  * MvvmPage annotation on the page class. The shown title is derived: setTitleString and setIcon
  * each rebuild it through updateTitle, which puts the icon before the text when both a Context and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
@@ -54,23 +57,31 @@
      */
     public final ObservableInt statusBarColor = new ObservableInt(0xff000000);
     public final ObservableField<Drawable> topBarBackground = new ObservableField<>();
-    private int topBarResId;
-    private int bottomBarResId;
+    /**
+     * Layout settings below are observable so that bindings and templates can follow a change made
+     * after the page is built. Watchers are notified only when the stored value actually changes.
+     */
+    public final ObservableInt topBarResId = new ObservableInt();
+    public final ObservableInt bottomBarResId = new ObservableInt();
     /**
      * Stays null unless the page class carries MvvmPage.
      */
-    private List<Integer> childResIds;
-    private boolean topBarBinded;
-    private boolean bottomBarBinded;
-    private boolean collapsibleBottomBar;
-    private boolean contentUnderTopBar;
+    public final ObservableField<List<Integer>> childResIds = new ObservableField<>();
+    public final ObservableBoolean topBarBinded = new ObservableBoolean();
+    public final ObservableBoolean bottomBarBinded = new ObservableBoolean();
+    public final ObservableBoolean collapsibleBottomBar = new ObservableBoolean();
+    public final ObservableBoolean contentUnderTopBar = new ObservableBoolean();
+    public final ObservableFloat tabBarHeight = new ObservableFloat();
+    /**
+     * Starts at the same value used as the fallback when the busy layout attribute is read.
+     */
+    public final ObservableInt busyLayout = new ObservableInt(R.layout.default_busy_page_layout);
+    public final ObservableInt tabId = new ObservableInt();
+    /**
+     * Read once when the page is built to choose its view model, so watching it would be
+     * meaningless and it stays a plain field.
+     */
     private boolean useParentVm;
-    private float tabBarHeight;
-    /**
-     * Same default as the fallback used when the busy layout attribute is read.
-     */
-    private int busyLayout = R.layout.default_busy_page_layout;
-    private int tabId;
     private String titleString;
     /**
      * The page these properties belong to; updateTitle uses it to reach a Context when it is a
@@ -250,51 +261,51 @@
     }
 
     public int getBottomBarResId() {
-        return bottomBarResId;
+        return bottomBarResId.get();
     }
 
     public void setBottomBarResId(int bottomBarResId) {
-        this.bottomBarResId = bottomBarResId;
+        this.bottomBarResId.set(bottomBarResId);
     }
 
     public int getTopBarResId() {
-        return topBarResId;
+        return topBarResId.get();
     }
 
     public void setTopBarResId(int topBarResId) {
-        this.topBarResId = topBarResId;
+        this.topBarResId.set(topBarResId);
     }
 
     public List<Integer> getChildResIds() {
-        return childResIds;
+        return childResIds.get();
     }
 
     public void setChildResIds(List<Integer> childResIds) {
-        this.childResIds = childResIds;
+        this.childResIds.set(childResIds);
     }
 
     public boolean isTopBarBinded() {
-        return topBarBinded;
+        return topBarBinded.get();
     }
 
     public void setTopBarBinded(boolean topBarBinded) {
-        this.topBarBinded = topBarBinded;
+        this.topBarBinded.set(topBarBinded);
     }
 
     public boolean isBottomBarBinded() {
-        return bottomBarBinded;
+        return bottomBarBinded.get();
     }
 
     public void setBottomBarBinded(boolean bottomBarBinded) {
-        this.bottomBarBinded = bottomBarBinded;
+        this.bottomBarBinded.set(bottomBarBinded);
     }
 
     public boolean isContentUnderTopBar() {
-        return contentUnderTopBar;
+        return contentUnderTopBar.get();
     }
 
     public void setContentUnderTopBar(boolean contentUnderTopBar) {
-        this.contentUnderTopBar = contentUnderTopBar;
+        this.contentUnderTopBar.set(contentUnderTopBar);
     }
 
     public int getStatusBarColor() {
@@ -318,39 +329,39 @@
     }
 
     public float getTabBarHeight() {
-        return tabBarHeight;
+        return tabBarHeight.get();
     }
 
     /**
      * Returns the instance for chaining, like setUseParentVm.
      */
     public PageProperties setTabBarHeight(float tabBarHeight) {
-        this.tabBarHeight = tabBarHeight;
+        this.tabBarHeight.set(tabBarHeight);
         return this;
     }
 
     public int getBusyLayout() {
-        return busyLayout;
+        return busyLayout.get();
     }
 
     public void setBusyLayout(int busyLayout) {
-        this.busyLayout = busyLayout;
+        this.busyLayout.set(busyLayout);
     }
 
     public int getTabId() {
-        return tabId;
+        return tabId.get();
     }
 
     public void setTabId(int tabId) {
-        this.tabId = tabId;
+        this.tabId.set(tabId);
     }
 
     public boolean isCollapsibleBottomBar() {
-        return collapsibleBottomBar;
+        return collapsibleBottomBar.get();
     }
 
     public void setCollapsibleBottomBar(boolean collapsibleBottomBar) {
-        this.collapsibleBottomBar = collapsibleBottomBar;
+        this.collapsibleBottomBar.set(collapsibleBottomBar);
     }
 
     public Drawable getTopBarBackground() {
